When loading the basic home screen's function entries fails, the user is left with an empty row and no way to load it again from that screen. The row is just as blank when loading succeeds but none of the entries is allowed, so the two cases look identical. The row should say what happened. After a failed load it should offer a tap that tries again, and when there is simply nothing to show it should say so. Entries already in the row must stay, and normal loading must look as it does today.

The chain behind this row is login, then the user-permission request, then `filter`. In both `onError` overrides the fragment calls `super.onError(e)` and `dismissProgressDialog()`, and nothing else. Whatever the base subscriber does with the error, the row itself gets no content. Once the dialog is gone, the user sees an empty area that gives no hint that a tap or a wait would help.

`filter` has quiet endings of its own. A null `info` or an empty `openList` hits the early `return`. Further down, codes for which `OpenFunctionHelper.create` returns null are skipped, so a run over the whole of `showFunList` can also finish without a single `addView`. All these endings look the same on screen, although some are failures and others are correct answers.

I therefore sort the endings into two groups. A failed login, a failed permission request and a null permission answer all mean that the fragment does not know what is allowed, and asking again is sensible. An empty open list, or a list that yields no item, is a real answer, and repeating the request at once would probably give the same result. The first group gets a notice that reacts to a tap, and the second gets a plain one. A null `openList` inside a non-null answer stays with the empty list, because the present `isNullOrEmpty` check already treats the two alike.

A tap can either resume at the step that failed or restart from `fixSlipLogin`. Resuming at `getUserPermission` would save one login when only the second request failed. However, the notice can sit on screen for a long time before anyone taps it, and by then the earlier login may no longer be valid, so every resumed attempt could fail the same way. Restarting covers both failures with one path. The progress dialog also comes back by itself, since it covers the whole chain that starts in `fixSlipLogin`.

Another option is to retry automatically inside `onError`. I decide against it, because a device without a connection would loop through failures while the dialog keeps flashing, and the user would have no say in it. A tap costs little and keeps the number of requests in the user's hands.

The existing comment in `filter` promises that a null answer or an empty open list leaves the current items untouched, and I want to keep that promise. `showNotice` therefore returns when the container already has a child, and it never clears anything itself. This also matters for late failures. If the fragment's view is created twice and the older chain fails after the newer one has filled the row, the entries must not be replaced by a failure text. The retry tap is the only new place that empties the row, and it does so before the chain restarts, which also makes room for the next notice.

Failures can arrive late in another sense too. The comment in the permission callback says that the answer can arrive after the fragment is gone, and that no views are built then. The error callbacks build no views today, so they need no such check, but from now on they do. I put `ComponentUtil.checkIfDestroyed(this)` in `showLoadFailed`, so both error paths get it from one place. `showNotice` also returns when `context` or `funContainer` is null, because a `TextView` needs a context and the row needs a parent.

Take a login that fails on a fresh screen. Under the present code the dialog closes and `funContainer` keeps 0 children. Under the new code the dialog closes first, and then the container holds 1 child, a centred `TextView` reading "加载失败，点击重试". Tapping it brings the container back to 0 children and calls `fixSlipLogin`. If that attempt succeeds, `filter` adds the entries as usual; if it fails, the same notice returns.

Now take a permission answer whose `openList` has size 0. Today `filter` returns at its first check and the row stays blank. With the change the row shows "暂无可用功能", and a tap on it does nothing, because no click listener is set. If the list has 1 element but no code in `showFunList` produces an item, the loop ends with `childCount` at 0 and the same text appears. If even one item is added, `childCount` is at least 1 and no notice is shown.

The notice is built in code, because a single centred text does not justify a layout of its own. It takes the full width of the container, and its padding uses the same `DisplayUtil.dip2px(activity, 12f)` value that `filter` uses for its gaps. The texts are written in place in Chinese. The container is a `LinearLayout`, so a single child with `MATCH_PARENT` width fits either orientation. I still have to check that the layout file declares no children inside that container, since a static child would keep the notice from appearing.

Nothing changes for the host. `HomeBasicActivity` creates the fragment with its empty constructor or looks it up with `findFragment`, and all the new functions are private. The header comment says that a failed login adds no items, which remains true but is no longer the whole story, so it has to describe the notices. The comment at the top of `filter` must also separate the null answer from the empty list.

A test should pin down each ending of the chain: login error, permission error, null answer, empty list, and a non-empty list that yields no item. The first three should leave one clickable child, and the last two one child that is not clickable. Two more cases deserve a check. A failure while entries are present must leave them in place, and a tap on the failure notice must empty the row and start exactly one new login.

@@ -4,10 +4,15 @@
  * request, then filter. filter adds one item for each code in showFunList that the permission
  * answer allows, in that list's order. A progress dialog covers the whole chain. It is dismissed
  * when either request fails or when the permission answer arrives; a failed login adds no items.
+ * The row does not stay blank without a reason. After a failed request or a null permission answer
+ * it shows a notice, and a tap on that notice runs the chain again from login. When the answer
+ * allows none of the functions, it shows a plain notice instead. Neither notice ever replaces
+ * items that are already in the row.
  */
 package com.nordaria.taiyibao.home.basic
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +65,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 dismissProgressDialog()
+                showLoadFailed()
             }
             override fun onSuccess(bean: LoginBean?) {
                 super.onSuccess(bean)
@@ -78,6 +84,7 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 dismissProgressDialog()
+                showLoadFailed()
             }
             override fun onSuccess(bean: UserPermissionInfo?) {
                 super.onSuccess(bean)
@@ -92,8 +99,17 @@
 
 
     private fun filter(info: UserPermissionInfo?) {
-        // A null answer or an empty open list leaves the current items untouched.
-        if (info == null || info.openList.isNullOrEmpty()) return
+        // A null answer or an empty open list leaves the current items untouched. In an empty row,
+        // a null answer counts as a failed load, while an empty open list is a valid answer that
+        // allows nothing.
+        if (info == null) {
+            showLoadFailed()
+            return
+        }
+        if (info.openList.isNullOrEmpty()) {
+            showNoFunction()
+            return
+        }
         // 内容宽度
         val contentWidth = DisplayUtil.getLcdWidth(activity) - DisplayUtil.dip2px(activity, 12f) * 4
         // itemView 宽度
@@ -110,6 +126,10 @@
                     funContainer?.addView(initItemFunView(bean, itemWidth))
                 }
             }
+        }
+        // The open list can be non-empty and still yield no item for this screen.
+        if (funContainer?.childCount == 0) {
+            showNoFunction()
         }
     }
 
@@ -137,5 +157,43 @@
         return itemView
     }
 
+    // 加载失败提示，点击重试
+    private fun showLoadFailed() {
+        // A failure can also arrive after the fragment is gone, and then no views are built.
+        if (ComponentUtil.checkIfDestroyed(this)) return
+        showNotice("加载失败，点击重试") {
+            // The notice is removed first, so the row is empty again for the next result.
+            // The chain restarts from login because the earlier login may have expired by now.
+            funContainer?.removeAllViews()
+            fixSlipLogin()
+        }
+    }
+
+    // 无可用功能提示
+    private fun showNoFunction() {
+        showNotice("暂无可用功能")
+    }
+
+    // Shows one full-width line of text in the row. Without onClick the text ignores taps.
+    private fun showNotice(text: String, onClick: (() -> Unit)? = null) {
+        val noticeContext = context ?: return
+        val container = funContainer ?: return
+        // Items that are already shown stay, for example when an older request fails late.
+        if (container.childCount > 0) return
+        val tvNotice = TextView(noticeContext)
+        tvNotice.text = text
+        tvNotice.gravity = Gravity.CENTER
+        val padding = DisplayUtil.dip2px(activity, 12f)
+        tvNotice.setPadding(padding, padding, padding, padding)
+        if (onClick != null) {
+            tvNotice.setOnClickListener { onClick() }
+        }
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        container.addView(tvNotice, params)
+    }
+
 
 }
